The Reports tab has only one flow test, and it only follows the happy path. Nothing checks that the finished walk-test summaries stay on the device when the upload cannot reach the server. That matters because a bad connection must not lose a user's results. Nothing checks either that the Today page shows its no-data view in that case, or that a narrower Date Range really leaves out tests from outside it. The tests should cover these cases. Their setup and date picking should also be shared, so the checks can be read as user steps.

The single test today signs up, writes three summaries into the SDK prefs (two dated now, one three days back) and opens BottomBarActivity with the walk-test-finished extras. It checks that report_summary holds three rows, runs the upload work and waits until the local copies are gone. Then it checks the Today page and a three-day Date Range against the server's totals, and last stops the server to check the no-data view and the end-date lower bound. Everything it pins down is the case where the server answers.

The weak spot is the other side of the upload. The only assertion on ReportRepository after upload_summary_data is that it becomes empty. If the upload dropped its local copies before or regardless of the server accepting them, this test would still pass. The comment "Each local copy goes once the server has accepted it" states the rule, but nothing exercises the "not accepted" branch. I want a second test that finishes the walk test, stops the server, runs the same background action, and then checks that all three summaries are still stored.

That same test is the natural place to check the Today page's failure view. The class comment promises "no data when the server cannot be reached", but only the Date Range page is checked for that. After the upload fails I open the report tab and find the ReportTodayFragment's view. I wait for its tvNoData to become visible, and only then assert the repository count of 3. Asserting the count after that wait matters. It gives the background upload time to fail, so the check is not likely to pass just because the work has not run yet. I expect the Today layout probably shares the tvNoData id with the range layout, as it already shares reportRecycler, totalDistance and totalStepsCount. That is something to confirm when running it. Stopping the server has to come after the sign-up and after the activity is built. Sign-up probably talks to the server. The three-row assertion already passes before any background work in the current test, so storing needs no server.

The second gap is inside the range check. It only asks for a range that contains every test, so a range filter that ignored the dates would pass. I add a step right after the three-row assertion: start date today, end date confirmed, and expect two rows with "790.5 m" and "1015". Those are the same totals the Today page shows, since the test from three days ago (300.25 m, 400 steps) falls outside. Today's two tests give 410.5 + 380 = 790.5 and 520 + 495 = 1015. With all three, the totals are 1090.75 and 1415, as the existing assertion says. The step sits before the server is stopped, so the later unreachable part still starts from a working range.

That new step exposes a race in assertPage. It only waits for list.getAdapter() != null and then reads getItemCount(). On the first range query that is fine. On a second query the adapter from the first is already set. With the present lines the wait returns at once and the count read is 3, not 2, whenever the new answer has not yet arrived. So the check is flaky or wrong, depending on timing. I change the wait to hold until the adapter exists and its item count equals the expected rows. The equality assertions stay after it. If the wait gives up, assertEquals still fails with a clear expected/actual message. This sharpens the helper and drops nothing. For the existing calls the behaviour is the same, because they expected the count they eventually got anyway.

To pick "today only", I need a third round of the click-the-field, cast-the-latest-dialog, updateDate, press-positive sequence. The test already spells that out twice for the start field and once more for the end field in shortened form. I fold it into one helper, pickDate, which takes the field id and a Calendar. It moves the picker to that day, or leaves the picker's own date when the day is null, and then presses the positive button. The end-date confirmations become pickDate(home, R.id.etToDate, null). For them this keeps exactly today's behaviour, confirming whatever the picker opens on. The final lower-bound check does not confirm its dialog. It reads getMinDate from the open picker, so it keeps its own lines.

The 31 August start date is now built as a Calendar set to last year, August, 31 and passed to pickDate. The fields handed to updateDate are the same year minus one, Calendar.AUGUST and 31 as today, so the no-data wait and the assertion that the lowest day is 31 stay as they are. August 31 exists every year, so set() never rolls over.

For the today-only step I confirm the end field again after changing the start. The unreachable step in the current test suggests that a new start date alone probably starts a fetch. Re-confirming the end date still keeps the step independent of whether the page waits for both dates. The end picker's default is probably today or the current end date, and both are today here.

Shared setup is the other piece. Both tests need the same sign-up, the same three summaries and the same finished-walk-test intent for activity 4. Both also need the check that report_summary then holds three rows. I move this into finishWalkTest, which takes the earlier date and returns the built activity. It declares throws Exception, since the sign-up helper is called from test methods that already do. The lookup of a fragment's view by type appears once in assertPage and once for the range page, and the new test needs it for the Today page. It becomes page(home, type), returning the same getFragments().stream().filter(...).findFirst().get().getView() result.

I considered restarting the server inside the first test to check a retry of the upload. stop() is the only call the test makes on mServer.get(), though, and I don't want to assume the rule's server can be restarted. Keeping the failure case in its own test also means each test starts with a fresh server from the rule. I also thought about checking that the Today page leaves out the three-day-old test. The existing two-row assertion on the Today page already covers that, so I leave it.

The names other code could rely on do not change. The class stays, the first test keeps its name and its assertions, and summary keeps its signature. The class comment already describes the no-data behaviour the new test checks, so it stays true. The assertPage comment changes to say it waits for the expected rows, since that is now what it does.

@@ -51,19 +51,10 @@
 
     @Test
     public void uploadedSummariesShowWithServerTotals() throws Exception {
-        Screens.signUp("walker@mail.example", "Pat Walker");
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -3);
-        // The SDK's walk test keeps finished tests in its prefs: two today, one three days ago.
-        SdkSharedPrefSingleton.getInstance().saveTestSummary(new Gson().toJson(Arrays.asList(
-                summary(410.5, 520, new Date()), summary(380, 495, new Date()), summary(300.25, 400, earlier.getTime()))));
-
-        // Home after the walk test (activity 4) stores them in report_summary and queues their upload.
-        Intent finished = new Intent(RuntimeEnvironment.getApplication(), BottomBarActivity.class)
-                .putExtra("is_survey_completed", true).putExtra("survey_id", 4);
-        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class, finished).setup().get();
+        BottomBarActivity home = finishWalkTest(earlier.getTime());
         String email = SharedPrefSingleton.getInstance().getUserEmail();
-        assertEquals(3, ReportRepository.getInstance().getReport(email).size());
         Screens.runBackgroundWork(Utility.BackgroundAction.upload_summary_data);
         // Each local copy goes once the server has accepted it.
         waitFor(() -> ReportRepository.getInstance().getReport(email).isEmpty());
@@ -74,23 +65,22 @@
 
         // Date Range from three days ago to today holds both days' tests.
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        home.findViewById(R.id.etFromDate).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.findViewById(R.id.etToDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(home, R.id.etFromDate, earlier);
+        pickDate(home, R.id.etToDate, null);
         assertPage(home, ReportRangeFragment.class, 3, "1090.75 m", "1415");
+
+        // Narrowed to today alone, the range leaves out the test from three days ago.
+        pickDate(home, R.id.etFromDate, Calendar.getInstance());
+        pickDate(home, R.id.etToDate, null);
+        assertPage(home, ReportRangeFragment.class, 2, "790.5 m", "1015");
 
         // With the server unreachable, a new start date (31 August of last year) ends in the
         // no-data view, and the end-date picker keeps that start as its lower bound.
         mServer.get().stop();
-        home.findViewById(R.id.etFromDate).performClick();
-        from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.AUGUST, 31);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View range = home.getSupportFragmentManager().getFragments().stream()
-                .filter(ReportRangeFragment.class::isInstance).findFirst().get().getView();
+        Calendar lastAugust = Calendar.getInstance();
+        lastAugust.set(lastAugust.get(Calendar.YEAR) - 1, Calendar.AUGUST, 31);
+        pickDate(home, R.id.etFromDate, lastAugust);
+        View range = page(home, ReportRangeFragment.class);
         waitFor(() -> range.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.etToDate).performClick();
         Calendar lowest = Calendar.getInstance();
@@ -98,20 +88,71 @@
         assertEquals(31, lowest.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Test
+    public void summariesStayStoredWhileServerIsUnreachable() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -3);
+        BottomBarActivity home = finishWalkTest(earlier.getTime());
+        String email = SharedPrefSingleton.getInstance().getUserEmail();
+
+        // The upload cannot reach the server, so the Today page ends in the no-data view
+        // and every local copy is kept for a later upload.
+        mServer.get().stop();
+        Screens.runBackgroundWork(Utility.BackgroundAction.upload_summary_data);
+        home.findViewById(R.id.action_report).performClick();
+        idle();
+        View today = page(home, ReportTodayFragment.class);
+        waitFor(() -> today.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(3, ReportRepository.getInstance().getReport(email).size());
+    }
+
     /** One finished walk test as the SDK stores it (no user name yet). */
     private static PostReportRequest summary(double distance, long steps, Date takenAt) {
         return new PostReportRequest(null, 92, 121, distance, steps, "6m : 00s", SdkUtils.getRangeDate(takenAt), 0);
     }
 
-    /** Waits for the page's list, then checks its rows and the totals from the server. */
+    /** Waits until the page's list holds the given rows, then checks them and the totals from the server. */
     private static void assertPage(BottomBarActivity home, Class<? extends Fragment> type, int rows,
                                    String distance, String steps) throws InterruptedException {
-        View page = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
-                .findFirst().get().getView();
+        View page = page(home, type);
         RecyclerView list = page.findViewById(R.id.reportRecycler);
-        waitFor(() -> list.getAdapter() != null);
+        // A page asked again still has its earlier adapter, so wait for the new row count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(distance, ((TextView) page.findViewById(R.id.totalDistance)).getText().toString());
         assertEquals(steps, ((TextView) page.findViewById(R.id.totalStepsCount)).getText().toString());
     }
+
+    /**
+     * Signs up, leaves the SDK's finished walk tests in its prefs (two today, one at {@code earlier})
+     * and opens Home after the walk test (activity 4), which stores them in report_summary and
+     * queues their upload.
+     */
+    private static BottomBarActivity finishWalkTest(Date earlier) throws Exception {
+        Screens.signUp("walker@mail.example", "Pat Walker");
+        SdkSharedPrefSingleton.getInstance().saveTestSummary(new Gson().toJson(Arrays.asList(
+                summary(410.5, 520, new Date()), summary(380, 495, new Date()), summary(300.25, 400, earlier))));
+        Intent finished = new Intent(RuntimeEnvironment.getApplication(), BottomBarActivity.class)
+                .putExtra("is_survey_completed", true).putExtra("survey_id", 4);
+        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class, finished).setup().get();
+        assertEquals(3, ReportRepository.getInstance()
+                .getReport(SharedPrefSingleton.getInstance().getUserEmail()).size());
+        return home;
+    }
+
+    /** The view of the shown page of the given type. */
+    private static View page(BottomBarActivity home, Class<? extends Fragment> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .findFirst().get().getView();
+    }
+
+    /** Opens the date field's picker, moves it to {@code day} unless that is null, and confirms it. */
+    private static void pickDate(BottomBarActivity home, int field, Calendar day) {
+        home.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
